The academic-year fee screen lists each challan but never says where the family stands for that year. A parent has to add up the amounts and work out which challans are still unpaid. The empty cases are unclear too. A year with no challans gets no explanation. When the server returns no fee history at all, the list disappears, while both arrows stay active and the year label keeps its placeholder.

Each year should open with a summary above its challans. It should show the total billed, how much is paid and how much is still pending, with counts by status. When there is nothing to show, the screen should say so plainly.

Today the screen works one year at a time. When the response arrives, `FillData` sets the arrows' enabled state and opacity and calls `Fill_Adapter` with the year's `getChallanDetail()`. It then sets `tvdate` from the year's `getSMAcademicYear()`. Every row shows its own amount and status, coloured green, yellow or red by comparing `getLov().getId()` with `GenEnum.FeeStatus` values. Nothing ever aggregates those rows. The information a parent cares about first, "how much do we still owe this year", exists only as mental arithmetic over the rows.

The empty paths are weak as well. If the server sends an empty or null list, `GetResponse` only sets `lvacadyear_detail` to `GONE`. The comment there admits that the arrows and year label "keep whatever they showed before". On the first load that means the layout's defaults: enabled-looking arrows that do nothing, over a blank area. If one year exists but its `getChallanDetail()` is null, that null goes straight into `CustListAdapter`. That probably fails on the first count unless the adapter guards against it, which still has to be checked. An empty challan list simply renders nothing, with no hint why.

I want one summary block per year, shown above the rows. The natural home is a ListView header. It scrolls with the challans, it needs no change to the fragment's layout resource, and it stays attached across every `setAdapter` call that `Fill_Adapter` makes. That matters because `Fill_Adapter` builds a brand-new adapter per year rather than updating one. A header is kept by the ListView itself, not by the adapter, so it survives those swaps.

The alternative the code suggests is to extend `tvdate` or the `lldate` header with the totals. That strip is a compact navigation bar with two arrows and a label. Cramming three lines of money into it would fight its layout, which lives in a resource I am not touching. Making the summary a synthetic first row inside `getNewView` would be worse. It would mix two view types under one `ViewHolder` and break the `(FeeChallanhdr_Model) list.get(position)` cast.

So I build the header in code once per view. `Build_Summary_Header` creates a vertical `LinearLayout` with dp-based padding and three `TextView`s: a bold total line, a paid line in `R.color.green` and a pending line in `R.color.red`. Those are the same colour resources the rows already use, and the default text colour matches the rows' `0xFF212121`. It registers the block with `addHeaderView(llsummary, null, false)`, so the header is not selectable. I call it in `initcontrols` right after `lvacadyear_detail` is found, before any `setAdapter`, because older platform versions only accept headers added before the adapter. Since `onCreateView` inflates a fresh root each time, the header is never added twice to the same ListView.

`Fill_Summary` takes the year's challans and walks them once. Every non-null challan adds to the total and the challan count. If `getLov()` is null or its id is 0, the challan stays in the total only, which mirrors how the row binder skips the icon in that case. Otherwise the status is compared with `getStatus()` exactly as the rows do. Paid adds to the paid sum. Unpaid and PartialPaid both add their full amount to pending and bump their own counters. I count partially paid challans in full as pending because the challan model, as used here, carries no figure for the part already collected. Guessing one would be worse than being conservative, and the pending line says how many of those challans are partial.

The amount type is a question. The row code only ever does `String.valueOf(listdata.getAmount())`, so I go through that same string in `Amount_Value`. I parse it with `Double.parseDouble` and fall back to 0 on `NumberFormatException`, which also covers a null amount that prints as "null". NaN and infinities are treated as 0 so one bad record cannot poison a year's total. For display, `Format_Amount` rounds to two places with `BigDecimal` and `RoundingMode.HALF_UP`, strips trailing zeros and prints plainly. The reasons are that plain `String.valueOf` on a double switches to scientific notation from ten million upward, and summing doubles leaves tails like 0.30000000000000004. A zero result is returned as "0" directly, so the output does not depend on how `stripTrailingZeros` treats zero. The rows keep their existing `replaceAll("\\.0$", "")` formatting untouched.

Here is an example year with three challans: 1500.0 Paid, 1200.5 Unpaid and 800.25 PartialPaid. Today the screen shows the three rows and nothing else. With the summary it shows "Total: 3500.75 in 3 challans", then "Paid: 1500 (1)", then "Pending: 2000.75 (1 unpaid, 1 partially paid)". The sums here are exact in binary, but a year of 0.1 and 0.2 would show 0.3 rather than the raw double.

For the empty year, `Fill_Adapter` now swaps a null list for an empty `ArrayList` before building the adapter. Because the parameter is only read outside the anonymous `CustList`, reassigning it is legal; `getNewView` has its own `list` parameter. `Fill_Summary` then calls `Show_Summary_Message("No challans for this academic year")`, which writes into the total line and hides the paid and pending lines. `Fill_Summary` sets those lines back to `VISIBLE` whenever a year does have challans. That matters because the header views persist while the user moves between years. Stepping from an empty year to a full one must not leave the lines hidden.

For an empty response, the `else` branch now disables both arrows at half opacity, just as `FillData` does at the ends of the range, and clears `tvdate`. It fills an empty adapter so the header is displayed, shows "No fee history found for this student", and keeps the list visible instead of hiding it. This is a deliberate, visible difference from today. The old comment there becomes false, so I rewrite it. The success branch is unchanged. Navigation needs nothing new: `Check_Currentindex` already refuses to move when `list` is null or empty, so disabled arrows and the guard agree.

`FillData` gains one call, `Fill_Summary(list.get(this.currentindex).getChallanDetail())`, right after `Fill_Adapter`. It reads the field index just as the adapter and label do. I also update its javadoc and the class header comment so they mention the summary, and add a field comment for the header views.

The new user-facing texts are literal strings rather than resources, since the change stays in this one class. The screen's tab title "Summary" is already passed as a literal by the activity that hosts this fragment, so this is not out of place. Nothing changes in the request, the response type, the intent extra passed to `FeeChallan_History`, or the row binding. Callers still construct the fragment with the no-argument constructor. `Fill_Adapter` keeps its public signature and now also tolerates null.

New imports are `Typeface`, `TypedValue`, `LinearLayout`, `BigDecimal`, `RoundingMode` and `ArrayList`. All come from the platform or the standard library.

A test should pin down several cases. The three-challan example above should give exactly those three strings. A year whose only challan has `getLov()` null should count toward the total but neither paid nor pending. A null or empty `getChallanDetail()` should give the "No challans" message with paid and pending hidden, and moving from that year to a full one should make those lines visible again. An amount that prints as "null" should count as 0. A total of 10000000 should print plainly, not as 1.0E7. An empty server list should leave both arrows disabled, the label empty and the list visible with the no-history message.

@@ -3,21 +3,26 @@
  * header arrows, then requests the fee history for the ids in Base_Activity.stdinfo and
  * BaseClass.guardiandtl. The callback stores the returned years in list and shows the one at
  * currentindex. The arrows change currentindex through Check_Currentindex, and FillData then sets
- * the arrows' enabled state, the year label and a fresh challan adapter from Fill_Adapter. Each
- * challan row's history button opens FeeChallan_History with that challan as the "data" extra.
+ * the arrows' enabled state, the year label, a fresh challan adapter from Fill_Adapter and the
+ * summary header above the challans, which totals the year's amounts by fee status or says that
+ * there is nothing to show. Each challan row's history button opens FeeChallan_History with that
+ * challan as the "data" extra.
  */
 package com.garroto.sm_parent.ActivityMenu.Fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +43,9 @@
 import com.garroto.sm_parent.Utils.Helper;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -59,6 +67,12 @@
      */
     List<AcademicFeeHistory_Model> list;
     CustListAdapter adapter;
+    /**
+     * Header shown above the challan rows. It is built in code once per view and filled by
+     * Fill_Summary for the year on screen, or by Show_Summary_Message when there is nothing to total.
+     */
+    LinearLayout llsummary;
+    TextView tvsummary_total, tvsummary_paid, tvsummary_pending;
 
     @Nullable
     @Override
@@ -70,6 +84,8 @@
 
     private void initcontrols() {
         lvacadyear_detail = root.findViewById(R.id.lvacadyear_detail);
+        // The summary header must be added before the first setAdapter call on the list view.
+        Build_Summary_Header();
         // The arrow listeners are set before the request, and taps that come before the response
         // do nothing because list is still null.
         Date_Header();
@@ -121,15 +137,22 @@
             @Override
             public void GetResponse(JsonConvert_Model<List<AcademicFeeHistory_Model>> listJsonConvert_model) {
                 list = listJsonConvert_model.getData();
-                // A null or empty result only hides the list view; the arrows and year label keep
-                // whatever they showed before.
+                // A null or empty result disables both arrows, clears the year label and shows
+                // the list with only the summary header saying that there is no fee history.
                 if (list != null && list.size() > 0) {
                     // On the first response currentindex is still 0, so the first element of the
                     // returned list is shown.
                     FillData(currentindex);
                     lvacadyear_detail.setVisibility(View.VISIBLE);
                 } else {
-                    lvacadyear_detail.setVisibility(View.GONE);
+                    ivprevious.setEnabled(false);
+                    ivprevious.setAlpha(.5f);
+                    ivnext.setEnabled(false);
+                    ivnext.setAlpha(.5f);
+                    tvdate.setText("");
+                    Fill_Adapter(null);
+                    Show_Summary_Message("No fee history found for this student");
+                    lvacadyear_detail.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -163,7 +186,7 @@
     }
 
     /**
-     * The argument only decides the arrows' state, while the challans and label read
+     * The argument only decides the arrows' state, while the challans, summary and label read
      * this.currentindex. Every call here passes the field, so both agree.
      */
     private void FillData(int currentindex) {
@@ -187,6 +210,7 @@
             }
 
             Fill_Adapter(list.get(this.currentindex).getChallanDetail());
+            Fill_Summary(list.get(this.currentindex).getChallanDetail());
             // The label shows the year's academic-year text, or is empty when that year has no
             // academic-year record.
             tvdate.setText(list.get(this.currentindex).getSMAcademicYear() != null ? list.get(this.currentindex).getSMAcademicYear().getStxt() : "");
@@ -195,9 +219,13 @@
 
     /**
      * A new adapter is built for each year shown and set on the list view in place of the previous
-     * one, instead of updating the old adapter's data.
+     * one, instead of updating the old adapter's data. A null list is replaced by an empty one, so
+     * a year without challans shows only the summary header.
      */
     public void Fill_Adapter(List<FeeChallanhdr_Model> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         adapter = new CustListAdapter<>(new CustList() {
             @Override
             public View getNewView(int position, View convertView, ViewGroup parent, LayoutInflater inflater, List list) {
@@ -280,6 +308,117 @@
     }
 
     /**
+     * Builds the summary header: a bold total line over the paid and pending lines, in the status
+     * colours used by the challan rows. It is not selectable, so taps on it do nothing.
+     */
+    private void Build_Summary_Header() {
+        llsummary = new LinearLayout(getActivity());
+        llsummary.setOrientation(LinearLayout.VERTICAL);
+        int padding = Dp_To_Px(12);
+        llsummary.setPadding(padding, padding, padding, padding);
+
+        tvsummary_total = Summary_Text(16, true);
+        tvsummary_paid = Summary_Text(14, false);
+        tvsummary_paid.setTextColor(getResources().getColor(R.color.green));
+        tvsummary_pending = Summary_Text(14, false);
+        tvsummary_pending.setTextColor(getResources().getColor(R.color.red));
+
+        llsummary.addView(tvsummary_total);
+        llsummary.addView(tvsummary_paid);
+        llsummary.addView(tvsummary_pending);
+        lvacadyear_detail.addHeaderView(llsummary, null, false);
+    }
+
+    private TextView Summary_Text(int sp, boolean bold) {
+        TextView textView = new TextView(getActivity());
+        textView.setTextColor(0xFF212121);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        if (bold) {
+            textView.setTypeface(null, Typeface.BOLD);
+        }
+        return textView;
+    }
+
+    private int Dp_To_Px(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Totals one year's challans. Paid challans count towards the paid amount; unpaid and
+     * partially paid ones count in full towards the pending amount, because a challan carries no
+     * figure for the part already collected. A challan with no status, a status id of 0 or one
+     * matching no FeeStatus is counted only in the total.
+     */
+    private void Fill_Summary(List<FeeChallanhdr_Model> challans) {
+        if (challans == null || challans.size() == 0) {
+            Show_Summary_Message("No challans for this academic year");
+            return;
+        }
+
+        double total = 0, paid = 0, pending = 0;
+        int count = 0, paidcount = 0, partialcount = 0, unpaidcount = 0;
+        for (FeeChallanhdr_Model challan : challans) {
+            if (challan == null) {
+                continue;
+            }
+            double amount = Amount_Value(challan);
+            total += amount;
+            count++;
+            if (challan.getLov() == null || challan.getLov().getId() == 0) {
+                continue;
+            }
+            if (challan.getLov().getId() == GenEnum.FeeStatus.Paid.getStatus()) {
+                paid += amount;
+                paidcount++;
+            } else if (challan.getLov().getId() == GenEnum.FeeStatus.PartialPaid.getStatus()) {
+                pending += amount;
+                partialcount++;
+            } else if (challan.getLov().getId() == GenEnum.FeeStatus.Unpaid.getStatus()) {
+                pending += amount;
+                unpaidcount++;
+            }
+        }
+
+        tvsummary_total.setText("Total: " + Format_Amount(total) + " in " + count + (count == 1 ? " challan" : " challans"));
+        tvsummary_paid.setText("Paid: " + Format_Amount(paid) + " (" + paidcount + ")");
+        tvsummary_pending.setText("Pending: " + Format_Amount(pending) + " (" + unpaidcount + " unpaid, " + partialcount + " partially paid)");
+        // The header views outlive year changes, so lines hidden for an empty year come back here.
+        tvsummary_paid.setVisibility(View.VISIBLE);
+        tvsummary_pending.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a single message in the summary header and hides the paid and pending lines.
+     */
+    private void Show_Summary_Message(String message) {
+        tvsummary_total.setText(message);
+        tvsummary_paid.setVisibility(View.GONE);
+        tvsummary_pending.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a challan amount through its text form, as the rows show it; a missing, unparsable or
+     * non-finite amount counts as 0.
+     */
+    private double Amount_Value(FeeChallanhdr_Model challan) {
+        try {
+            double amount = Double.parseDouble(String.valueOf(challan.getAmount()));
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rounds to two decimals and drops trailing zeros without scientific notation, e.g. 1500.0
+     * shows as 1500 and 3500.75 stays 3500.75.
+     */
+    private String Format_Amount(double amount) {
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Caches one row's child views so getNewView does not search the row on every bind.
      */
     class ViewHolder {
